Subscribing always goes through the scheduler, even when the caller is already on the thread that scheduler serves, so the upstream starts one needless hop later. Let whoever builds the source optionally name a thread on which subscribing happens immediately; existing construction must keep scheduling every time.

In z, the observer is handed parent, and then a new SubscribeTask always goes to this.scheduler.b, with the result passed to parent.c. Nothing asks which thread z is running on. If the scheduler serves a single thread and z is called from that very thread, the subscription still takes a trip through the scheduler, and the upstream probably starts only after the current work on that thread has finished. The class holds just a scheduler, so a caller has no way to say that the hop is pointless.

I want the caller to supply the thread, because the scheduler used here gives me no evident way to ask which thread it runs on. A plain Thread compared by identity with Thread.currentThread() is enough, and it cannot throw the way a caller-supplied predicate could. It has to be opt-in: subscribing in place runs ahead of anything already queued on that thread, and an exception from the upstream's subscription would surface in the caller of z. The two-argument constructor therefore delegates with null, and since currentThread() never returns null, that path never matches and keeps scheduling.

Take a source built with thread M as its direct thread. Today z called on M passes the task to scheduler.b, exactly as it does from a worker W. With the option, the call on M runs the task before z returns and never touches the scheduler, while the call on W still schedules. Built with two arguments, both calls schedule. The observer must still receive parent first in both cases, so observer.a stays ahead of the branch and its comment has to cover running as well as scheduling. The header comment also needs a sentence, since it says that z schedules the task.

One edge needs care: an observer may dispose parent from inside observer.a. On the scheduled path there is a task handle that goes to parent.c, but in place there is none, so I check parent.e() before running the task. Tests should pin down that a matching thread subscribes before z returns with no scheduler call, that another thread or the two-argument constructor still schedules, and that disposing inside observer.a on the direct thread leaves the upstream unsubscribed.

@@ -2,7 +2,8 @@
  * Wraps an upstream ObservableSource so that its subscription call runs as a task handed to a
  * Scheduler. z builds a SubscribeOnSubscriber, gives it to the observer, then schedules a
  * SubscribeTask whose run passes the subscriber to the upstream through a.c. The subscriber
- * forwards onComplete, d and b to the downstream unchanged.
+ * forwards onComplete, d and b to the downstream unchanged. If z is called on the optional
+ * directThread, the task runs in place and the Scheduler is not used.
  */
 package unnamed;
 
@@ -10,18 +11,33 @@
 
 public final class SubscribeOnFlowable<T> extends AbstractObservableWithUpstream<T, T> {
 	public final Scheduler scheduler;
+	/** Thread on which z subscribes in place, or null to always go through the scheduler. */
+	public final Thread directThread;
 
 	public SubscribeOnFlowable(ObservableSource<T> source, Scheduler scheduler) {
+		this(source, scheduler, null);
+	}
+
+	public SubscribeOnFlowable(ObservableSource<T> source, Scheduler scheduler, Thread directThread) {
 		super(source);
 		this.scheduler = scheduler;
+		this.directThread = directThread;
 	}
 
 	public void z(Observer<? super T> observer) {
 		final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<T>(observer);
-		// The observer receives parent before the task is scheduled, so it already holds parent by
-		// the time SubscribeTask can run.
+		final SubscribeTask task = new SubscribeTask(parent);
+		// The observer receives parent before the task is run or scheduled, so it already holds
+		// parent by the time SubscribeTask can run.
 		observer.a(parent);
-		parent.c(this.scheduler.b(new SubscribeTask(parent)));
+		if (Thread.currentThread() == this.directThread) {
+			// There is no scheduled task to cancel here, so check for a dispose made in observer.a.
+			if (!parent.e()) {
+				task.run();
+			}
+			return;
+		}
+		parent.c(this.scheduler.b(task));
 	}
 
 	public final class SubscribeTask implements Runnable {
